The helper's own description says permissions the user has already given are skipped. That only holds when all of them are given. If a single one is missing, the whole list goes to the permission screen, including permissions that need no question, so the user can be asked to consider access they already allowed.

Only the permissions still missing should reach that screen, in the order the caller gave them. Already granted ones should still be reported to the pingback as granted, now in a report of their own before the screen opens. Nothing should change when everything is granted or everything is missing.

The class comment promises that permissions are requested in turn and that ones already obtained are skipped. `request()` keeps that promise only in the all-or-nothing sense. It asks `PermissionCheck.lackPermissions(context, permissions)` one question about the entire array, and if the answer is true it passes that same entire array to `PermissionActivity.request`. The information about which entries are actually missing is never worked out, so it cannot be passed on.

Take a caller that asks for `CAMERA` and `RECORD_AUDIO` when the camera is already granted. Under the present lines `lackPermissions` is true because of the microphone, and the activity receives both names. It also receives `permissionDescMap`, so it can probably put up the camera explanation for something the user settled long ago. With the new lines the loop puts `CAMERA` into `granted` and `RECORD_AUDIO` into `missing`, and the activity receives an array holding only `RECORD_AUDIO`.

The split belongs in `request()`, because that is where the choice between reporting success and opening the screen is already made. I could leave the list whole and rely on the activity to pass over granted entries, but then the promise in this class rests on code elsewhere, and the screen is handed work it does not need. For the check itself I keep using `lackPermissions`, with a one-element array per permission, instead of calling `PermissionChecker` directly. That way the helper's idea of "missing" stays whatever `PermissionCheck` says it is, and the two cannot drift apart.

Both lists are filled in a single pass, so each permission is checked once and lands in exactly one of them. Filtering twice, once for missing and once for granted, would be shorter to write, but a permission whose state changed between the passes could end up in both or in neither. Walking the array in order also keeps the caller's order in each list, which matters because the requests are made in turn.

The pingback needs care. Today the helper reports to it only when nothing is missing, and in the mixed case the activity probably reports the system's result for the names it was given. Once the activity gets the shorter list, the granted names would most likely drop out of that report. So the helper reports them itself, through a small `reportGranted` method, before the activity starts. The visible consequence is that a mixed request now produces a separate granted report covering only part of the list; whoever consumes the pingback should be checked for an assumption that one request means one report.

To support that, `getGrantResults` can no longer size its result from the `permissions` field, since the reported list may be shorter. It takes the array being reported, so names and results always have equal length. For the example above the pingback gets `CAMERA` with one `PERMISSION_GRANTED`.

The two uniform cases come out as before. If both permissions are granted, `missing` is empty, the pingback gets both names with two granted results, and then the callback gets the request code and `true`. If both are missing, `granted` is empty, the helper sends no report, and the activity gets both names. In the mixed case the callback still arrives later from the activity. Its answer should mean the same thing, because the entries left out are already granted, so success for the remainder is success for the whole; that the activity derives its answer from the names it is given is my inference and worth confirming. The image dialog, which asks with code 301 and passes itself as the callback, needs no change.

A test should pin the mixed case first: one granted and one missing permission, asserting that the activity is started with the missing name only and that the pingback receives the granted name with a single granted result. It should use three permissions with the granted one in the middle as well, to fix the order of the other two. Beside that, the all-granted case should still give one full report followed by a synchronous `true`, and the all-missing case should give no report from the helper.

@@ -14,7 +14,9 @@
 import com.velreren.live.push.ui.QYLiveTool;
 import com.velreren.live.push.ui.utils.PermissionCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -23,6 +25,7 @@
  *
  * 功能：
  * 申请权限，依次向用户申请，若已获取权限则跳过
+ * （跳过的权限不会交给 PermissionActivity，但仍会以已授权状态上报 pingback）
  *
  * usages：
  * PermissionHelper.with(ctx).permission(permissions).request()
@@ -64,12 +67,22 @@
     }
 
     /**
-     * Builds one PERMISSION_GRANTED entry per requested permission, so the pingback sees the same
+     * Reports permissions that were granted before this request to the pingback, since the
+     * activity never gets to see them.
+     */
+    private void reportGranted(String[] granted) {
+        if (QYLiveTool.INSTANCE.getPingbackCallback() != null) {
+            QYLiveTool.INSTANCE.getPingbackCallback().permissionCallback(granted, getGrantResults(granted));
+        }
+    }
+
+    /**
+     * Builds one PERMISSION_GRANTED entry per given permission, so the pingback sees the same
      * shape as a real system result.
      */
-    private int[] getGrantResults() {
-        int[] result = new int[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
+    private int[] getGrantResults(String[] granted) {
+        int[] result = new int[granted.length];
+        for (int i = 0; i < granted.length; i++) {
             result[i] = PermissionChecker.PERMISSION_GRANTED;
         }
         return result;
@@ -117,14 +130,24 @@
         if (context == null || permissions == null || permissions.length <= 0) {
             return;
         }
-        if (PermissionCheck.lackPermissions(context, permissions)) {
-            // When lackPermissions reports true, the callback arrives later from the activity.
-            PermissionActivity.request(context, requestCode, permissions, callback, permissionDescMap,
-                    oneRequest);
+        // Split in one pass, keeping the caller's order in both lists.
+        List<String> missing = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionCheck.lackPermissions(context, new String[]{permission})) {
+                missing.add(permission);
+            } else {
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            reportGranted(granted.toArray(new String[0]));
+        }
+        if (!missing.isEmpty()) {
+            // Only the missing ones are asked for; the callback arrives later from the activity.
+            PermissionActivity.request(context, requestCode, missing.toArray(new String[0]), callback,
+                    permissionDescMap, oneRequest);
         } else {
-            if (QYLiveTool.INSTANCE.getPingbackCallback() != null) {
-                QYLiveTool.INSTANCE.getPingbackCallback().permissionCallback(permissions, getGrantResults());
-            }
             // Nothing is missing, so the result is reported synchronously as granted.
             callback.onPermissionsResult(requestCode, true);
         }
